The string-reporting variant of this suspend lambda always files its manually reported exception under the fixed origin "DayRolloverHandler::onReceive". Any other receiver or handler that wants to report a string through the same lambda gets that label too, so crash reports point at the wrong place. Callers should be able to choose the origin tag when they build the lambda, and the copy made for each invocation should keep it. Existing code that builds the lambda without choosing a tag must keep reporting under the current label exactly as it does today.

Variant 0 of this lambda does one thing. It casts `subject` to a `String`, passes the resume value to `fo5.q`, and calls `CrashReporting.reportException` with a `ManuallyReportedException` wrapping that string. It passes the literal "DayRolloverHandler::onReceive" as the origin, then `null, true, 4`. The origin is a compile-time constant inside the body. Nothing a caller does at construction time can change it, and the per-invocation copy made by `create` carries only the variant byte and the subject.

That makes the reporting body usable from only one call site. The class already serves several unrelated jobs by switching on a byte, so it acts as a small shared toolkit of callbacks. For a reporting callback the most useful thing to vary is where the report says it came from. Today the only way to report from somewhere else is to copy the whole class or add yet another variant whose only difference is a string. Both are clumsy, and a new variant number would also disturb the rule that every unknown variant falls through to the `SharingCommand` body.

So I want the origin to be an instance property, fixed at construction. The existing three-argument constructor is what the program uses today. One receiver builds `new TaskSuspendLambda(2, null, (byte)0)`, and the sharing code builds variant 3 the same way. That constructor has to keep its signature and meaning, so it delegates to a new four-argument constructor and passes a default origin equal to the current literal. The new constructor takes the extra `reportOrigin` string and stores it in a final `origin` field. I also expose the default as a public constant `DEFAULT_ORIGIN`, so callers that want to wrap or compare against it do not repeat the literal.

I considered making `origin` a mutable public field like `subject` and letting callers set it after construction. That fits poorly. `subject` is mutable only because `create` assigns it right after building the copy. The origin is configuration, like `variant`, which is final. Keeping it final next to `variant` states the intent, and the compiler checks that both constructors set it.

The copy made in `create` is the part that is easy to miss. `invoke` never runs the body on the instance the caller built. It calls `create`, gets a fresh `TaskSuspendLambda`, and runs `invokeSuspend` on that. If `create` kept calling the three-argument constructor, the caller's chosen origin would be lost on every call and the report would fall back to the default. So every branch of `create` has to pass `origin` through. Only variant 0 reads it, but I carry it in all four branches so that a copy is always a faithful copy. That also keeps the four branches uniform. The comment about variants other than 0, 1 or 2 mapping to 3 stays true, and I extend it to say the origin is carried over as well.

I have to decide what happens with a null or blank tag. Passing null as the origin to `reportException` would produce a report with no usable location, and an all-whitespace tag is no better. The constructor normalises both to `DEFAULT_ORIGIN`, so the stored field is never null or blank. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the file otherwise needs. Normalising in the constructor means `create` can pass `origin` through unchanged, and the copy sees the same already-checked value.

In the body of variant 0 the literal becomes `origin`. The other arguments stay as they are: the `ManuallyReportedException` built from `dueReminders`, `null`, `true` and `4`. The return of `Unit.INSTANCE` and the call to `fo5.q(obj)` before the report also stay. Variants 1, 2 and 3 do not touch the field at all, so their Boolean results are unaffected.

Here is a concrete case. Today a variant-0 lambda built with `new TaskSuspendLambda(2, null, (byte)0)` and invoked with "3 reminders due" reports a `ManuallyReportedException("3 reminders due")` under "DayRolloverHandler::onReceive". After the change the same construction goes through the three-argument constructor, which supplies `DEFAULT_ORIGIN`. That constant holds the same text, so the report is identical. A lambda built with `new TaskSuspendLambda(2, null, (byte)0, "ReminderService::onAlarm")` and invoked with the same string reports under "ReminderService::onAlarm". Before the change that constructor does not exist, and the only possible label is the day-rollover one.

For the edge cases, a lambda built with the four-argument constructor and a tag of "   " or null reports under "DayRolloverHandler::onReceive", the same as the three-argument form. A variant-3 lambda built with a custom origin still answers true for `SharingCommand.STOP` and false for `START`, because its body never reads the origin. The Kotlin extension that calls `invoke(value)` on a collector and casts the result to `Boolean` sees no difference, since the `invoke` signature and return values are unchanged.

The class comment currently lists what each variant does. It should also say that variant 0's origin is configurable and which value it defaults to, otherwise a reader would assume the label is fixed. The javadoc on the arity parameter stays on the three-argument constructor. The new constructor gets its own short comment explaining the extra argument and the fallback.

A test should pin four things. The three-argument constructor yields `origin` equal to `DEFAULT_ORIGIN`. A non-blank tag is kept verbatim. Null and whitespace tags fall back to the default. The most important check is that the instance returned by `create` has the same `origin` as the one it was called on, for variant 0 and also for another variant such as 2. Without that last check, dropping the argument in one `create` branch would silently revert reports to the default label and no other check would fail.

Nothing else in the file needs to change. `invoke` already delegates everything to `create` and `invokeSuspend`. No new imports are needed, because the field is a plain `String` and the check uses only `String` methods. The report's other arguments and the exception type stay as they are, so whatever consumes these reports sees the same shape, only with a caller-chosen origin where one is given.

@@ -5,6 +5,10 @@
  * runs the same body. Variant 0 reports a string as a manually reported exception, 1 tests whether
  * a TaskState is finished or failed, 2 tests whether a ServiceState is ShutDown, and any other
  * value tests whether a SharingCommand is not START.
+ *
+ * Variant 0 reports under an origin tag chosen when the lambda is built. The three-argument
+ * constructor keeps the DayRolloverHandler::onReceive origin, and create carries the tag over to
+ * the copy together with the variant.
  */
 package unnamed;
 
@@ -23,13 +27,34 @@
     public Object subject;
     /** Selects which body this lambda runs. */
     public final byte variant;
+    /**
+     * The origin tag that variant 0 attaches to the exception it reports. The other variants keep
+     * it only so that create can hand it on to the copy. Never null or blank.
+     */
+    public final String origin;
+
+    /** Origin used when no other tag is given, so existing reporters keep their label. */
+    public static final String DEFAULT_ORIGIN = "DayRolloverHandler::onReceive";
 
     /**
      * i is the arity handed to SuspendLambda: 2 counts the argument plus the continuation.
      */
     public TaskSuspendLambda(int i, Continuation continuation, byte b) {
+        this(i, continuation, b, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 reports under reportOrigin. A null or
+     * blank tag falls back to DEFAULT_ORIGIN.
+     */
+    public TaskSuspendLambda(int i, Continuation continuation, byte b, String reportOrigin) {
         super(i, continuation);
         variant = b;
+        if (reportOrigin == null || reportOrigin.trim().isEmpty()) {
+            origin = DEFAULT_ORIGIN;
+        } else {
+            origin = reportOrigin;
+        }
     }
 
     @Override
@@ -62,21 +87,21 @@
     public final Continuation create(Object _subject, Continuation continuationVar) {
         int i2 = variant;
         if (i2 == 0) {
-            TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 0);
+            TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 0, origin);
             lv.subject = _subject;
             return lv;
         } else if (i2 == 1) {
-            TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 1);
+            TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 1, origin);
             lv.subject = _subject;
             return lv;
         } else if (i2 == 2) {
-            TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 2);
+            TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 2, origin);
             lv.subject = _subject;
             return lv;
         }
         // Every variant other than 0, 1 or 2 maps to 3, so the copy always runs the SharingCommand
-        // body.
-        TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 3);
+        // body. The origin is carried over in every branch, so the copy reports under the same tag.
+        TaskSuspendLambda lv = new TaskSuspendLambda(2, continuationVar, (byte) 3, origin);
         lv.subject = _subject;
         return lv;
     }
@@ -89,8 +114,9 @@
 				final var dueReminders = (String) this.subject;
 				// Each body first passes the resume value to fo5.q before it does its own work.
 				fo5.q(obj);
+				// The origin is fixed at construction; it is DEFAULT_ORIGIN unless a caller chose one.
 				CrashReporting.reportException(new ManuallyReportedException(dueReminders),
-							"DayRolloverHandler::onReceive", null, true, 4);
+							origin, null, true, 4);
 				return Unit.INSTANCE;
             }
             case 1: {
